The earnings page gets into mixed states when it is refreshed. If the first load finds no earnings and a later pull-to-refresh finds some, the "no earnings" label stays on screen, the total header stays hidden and the button keeps its empty-state text. The reverse case leaves the old rows and empty image inconsistent too. Pulling to refresh while a load is still running starts another load, which rebuilds the page twice and clears the spinner early. Sign-up-only users also trigger a fresh user-info request on every rebuild. The page should always show exactly one coherent state and run one load at a time.

Today the page is drawn by `BuildRepeater`, which reads the earnings from the session and picks one of two branches. The empty branch calls `Utility.Page.SetImageBlue` on the empty image, makes `labelEmpty` visible, hides `labelHeader` and sets the invite button's text to `Invite_Header`. The populated branch hides `imageEmpty`, builds the rows and sets the header text. Each branch only touches the views it cares about and never puts back what the other branch changed. That works for the first draw of an activity, but `BuildRepeater` is also what `PostExecute` calls after every pull-to-refresh. So the page is really a state machine that can move from empty to populated and back, and the code assumes it only ever starts fresh.

Take a user whose cached list is empty on arrival. `onCreate` fetches, `PostExecute` calls `BuildRepeater`, and size 0 gives: `labelEmpty` VISIBLE, `labelHeader` GONE, button text `Invite_Header`. A referral then pays out and the user pulls down, so the list now holds two earnings. The populated branch hides `imageEmpty`, builds two rows and sets the header text. But the header is never made visible again, `labelEmpty` stays visible under the rows, and the button keeps the empty-state text. The user sees the rows plus a "nothing here" message and no total.

Going the other way also has a gap. If an earlier build hid `imageEmpty` and a later refresh returns nothing, the empty branch only asks `SetImageBlue` to restyle the image. It never sets the image back to visible. Whether `SetImageBlue` touches visibility is probably not something to rely on. The rows from the earlier build are also not asked to go away.

The second weakness is concurrency. `RefreshEarningsList` switches the spinner on and always starts a new `ReferralEarningsList`. Nothing stops a pull while the first load from `onCreate` is still running, or two quick pulls in a row. Each finished task runs `PostExecute`, which calls `BuildRepeater` and then switches the spinner off. So the first task to finish hides the spinner while the second is still loading, and the page is built twice. For a sign-up-only user, each build also starts another `GetLatestUserInfo`, so two overlapping loads mean two user-info requests as well.

For the view states, I want each state to be complete: every view either state touches is set explicitly in both. I am moving the two branches into their own methods, `ShowEmptyState` and `ShowEarningsState`, so the pairing is easy to read. The empty state makes `imageEmpty` visible before restyling it. The populated state hides both `imageEmpty` and `labelEmpty`, shows `labelHeader` after setting its text, and restores the button's original text.

The button's original text comes from the layout, which this code never names. So I capture `buttonInvite.getText()` right after the button is found in `onCreate`, before the first `BuildRepeater` can overwrite it, and keep it in a field. Hard-coding a string resource for it would only guess at what the layout says.

For stale rows in the empty state, I considered hiding the `LinearLayout` passed to the repeater. I decided against that, because the empty image and label may well sit inside that layout, and hiding it could hide the empty state itself. Instead the empty state calls `earningsRepeater.BuildPage` with the empty list. The repeater probably clears its previous rows before drawing, since refreshes with a non-empty list would otherwise already pile rows on top of each other. That still has to be checked in the repeater, but it keeps the row handling in one place.

For overlapping loads, a single `fetchInProgress` flag is enough. Loads start from two places, the empty-cache path in `onCreate` and `RefreshEarningsList`, so both go through a small `StartFetch` that returns early when a load is already running. `RefreshEarningsList` still switches the spinner on before calling it. On a pull during a running load, the spinner therefore stays on until the running task's `PostExecute` clears it. That is the honest signal, and the existing comment about why the spinner is set there stays true. I considered cancelling the running task and starting a new one instead. Both would fetch the same session data, and cancelling an `AsyncTask`-style task mid-flight is more fragile than simply waiting for it.

The flag is cleared at the top of `PostExecute`, right after the base handling and before anything that can throw. An exception while drawing therefore cannot leave the page unable to refresh again. The base task probably calls `PostExecute` on every completion path, including failures. If it did not, a failed load would block later pulls, so that is worth confirming.

I am also separating drawing from cleanup in `PostExecute`. Today `Utility.ProgressDialogHide()` and `swipeLayout.setRefreshing(false)` sit in the same try block after `BuildRepeater`, so any exception while drawing leaves the dialog and spinner up forever. Splitting them into two guarded blocks keeps the file's habit of swallowing exceptions there. It also makes sure the dialog and spinner are cleared whatever happens while drawing.

The user-info refresh for sign-up-only users becomes once per page instance, through a `userInfoRequested` flag. The reason is the same as for the earnings load: rebuilding the page is not a reason to ask again. The flag lives on the activity, so a new visit or a recreated activity asks again. That is the same reach as the earnings fetch and does not change anything stored in the session. The comment above that block changes to say it runs at most once per visit.

Nothing a caller sees changes. The screen that opens this page for a result still gets `RESULT_OK` with the same extra when the invite button is tapped, because the click handler and `GoToInviteFriends` are untouched. The rule that an empty cache triggers a fetch on arrival also stays as it is.

Tests should pin down the transitions rather than single states. Empty then two earnings should leave `labelEmpty` GONE, `labelHeader` VISIBLE with the formatted total, and the button showing its layout text. Two earnings then empty should leave `imageEmpty` and `labelEmpty` VISIBLE, the header GONE and no rows left. Triggering a refresh while a fetch is running should start no second task and keep the spinner on until the first one finishes. For a sign-up-only user, two refreshes in a row should start exactly one user-info request.

@@ -39,6 +39,12 @@
 
     private TextView labelHeader = null;
     private Button buttonInvite = null;
+    // The button's text as the layout defines it, put back when the page leaves the empty state.
+    private CharSequence buttonInviteText = null;
+
+    // One earnings fetch and one user-info refresh at a time per page instance.
+    private boolean fetchInProgress = false;
+    private boolean userInfoRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         imageEmpty = (ImageView)this.findViewById(R.id.EarningsEmptyImage);
         labelEmpty = (TextView)this.findViewById(R.id.EarningsEmptyLabel);
         buttonInvite = (Button)this.findViewById(R.id.EarningsButton);
+        buttonInviteText = buttonInvite.getText();
 
         labelHeader = (TextView)this.findViewById(R.id.EarningsHeader);
 
@@ -73,7 +80,7 @@
         } else {
             Utility.ProgressDialogShow(this,this,getString(R.string.Message_EarningsWaiting));
 
-            new ReferralEarningsList(this).execute();
+            StartFetch();
         }
 
         buttonInvite.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +102,10 @@
 
 	private void BuildRepeater() {
         final SpUser user = SessionVariables.Get.User(this);
-        // For sign-up-only users, a user-info refresh also runs in the background, and nothing
-        // here waits for it.
-        if(user.signUpOnly) {
+        // For sign-up-only users, a user-info refresh also runs in the background, at most once
+        // per visit, and nothing here waits for it.
+        if(user.signUpOnly && !userInfoRequested) {
+            userInfoRequested = true;
             new GetLatestUserInfo(this).execute();
         }
 
@@ -105,25 +113,52 @@
         // the cached path in onCreate and the path after a fetch.
         final ArrayList<Earning> earnings = SessionVariables.Get.Earnings(this);
         if (earnings.size() == 0) {
-            Utility.Page.SetImageBlue(this,imageEmpty);
-
-            labelEmpty.setVisibility(View.VISIBLE);
-            labelHeader.setVisibility(View.GONE);
-            // In the empty state the button only changes its text; its click still goes to
-            // GoToInviteFriends.
-            buttonInvite.setText(getString(R.string.Invite_Header));
+            ShowEmptyState(earnings);
         } else {
-            imageEmpty.setVisibility(View.GONE);
-
-            earningsRepeater.BuildPage(earnings);
-            labelHeader.setText(String.format(getString(R.string.Earnings_Total), earningsRepeater.GetTotal()));
+            ShowEarningsState(earnings);
         }
 	}
+
+    private void ShowEmptyState(final ArrayList<Earning> earnings) {
+        // Rows from an earlier, non-empty build are dropped by building the repeater from the
+        // empty list, and the image is shown again in case a populated build hid it.
+        earningsRepeater.BuildPage(earnings);
+        imageEmpty.setVisibility(View.VISIBLE);
+        Utility.Page.SetImageBlue(this,imageEmpty);
+
+        labelEmpty.setVisibility(View.VISIBLE);
+        labelHeader.setVisibility(View.GONE);
+        // In the empty state the button only changes its text; its click still goes to
+        // GoToInviteFriends.
+        buttonInvite.setText(getString(R.string.Invite_Header));
+    }
+
+    private void ShowEarningsState(final ArrayList<Earning> earnings) {
+        // Every view the empty state changes is set back here, so a refresh that finds earnings
+        // after an empty load shows the rows, the total and the layout's button text.
+        imageEmpty.setVisibility(View.GONE);
+        labelEmpty.setVisibility(View.GONE);
+
+        earningsRepeater.BuildPage(earnings);
+        labelHeader.setText(String.format(getString(R.string.Earnings_Total), earningsRepeater.GetTotal()));
+        labelHeader.setVisibility(View.VISIBLE);
+        buttonInvite.setText(buttonInviteText);
+    }
 
     private void RefreshEarningsList() {
         // The spinner is switched on here because the fetch also starts from onCreate without it,
         // and PostExecute switches it off in both cases.
         swipeLayout.setRefreshing(true);
+        StartFetch();
+    }
+
+    private void StartFetch() {
+        // A pull during a running fetch starts nothing new; the spinner stays on until that
+        // fetch's PostExecute switches it off.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         new ReferralEarningsList(this).execute();
     }
 
@@ -141,9 +176,14 @@
         public void PostExecute(String result) {
             // The base task's handling runs first, and the page is then rebuilt from the session.
             super.PostExecute(result);
+            fetchInProgress = false;
 
             try {
                 BuildRepeater();
+            } catch (Exception ex) {}
+
+            // The dialog and spinner are cleared even when rebuilding the page fails.
+            try {
                 Utility.ProgressDialogHide();
                 swipeLayout.setRefreshing(false);
             } catch (Exception ex) {}
